Only enabling third-party cookies copes with a device where the WebView cookie store cannot be obtained. Clearing, reading or writing cookies in the same situation throws an AndroidRuntimeException at the caller, so a routine cookie clean-up can crash the app. All WebView cookie operations in this class should survive that failure in the same way: log it, say which operation failed, and let the caller carry on. Reading should then give an empty string. The tracking ID must not be recorded as set when its cookie could not be written. Behaviour with a working cookie store stays the same.

Every WebView cookie operation here starts with CookieManager.getInstance(), and that call has to load the WebView provider. When no provider is available, for example because the WebView package is disabled or is being replaced, Android throws an AndroidRuntimeException from it. allowThridPartyCookiesOnWebview already expects this and catches the exception. clearAllCookies, clearCookie, getCookie, setCookie and, through setCookie, setTrackingIdCookies make the same call with no protection.

The result is uneven. WebViewFragment turns on third-party cookies and gets past a missing provider, while PaywallManager calls clearAllCookies and receives the raw exception. Unless something further up catches it, which I would still check, the app stops over a clean-up that has nothing to clean. The one place that does handle the failure calls Timber.e(e) with no message, so the log entry does not say which cookie operation was being attempted.

I want the handling in one place, so I put the try and catch into a private function, withCookieManager. It takes a short description of the action and a block to run on the CookieManager, and returns the block's result, or null after logging. Copying the existing try and catch into each method would also work, but it repeats the same four lines and makes it easy for the next method to forget them. I keep the catch at AndroidRuntimeException, because that is the type the class already treats as survivable. A broader catch would hide programming errors that should still surface.

The log text names only the action, for example "Could not read cookies in the WebView cookie store", and the exception is still attached. I leave the cookie string out on purpose, since the value passed to setCookie can carry the tracking ID, and the site name adds little to the diagnosis.

setTrackingIdCookies needs more care than the others. Today, if the store cannot be obtained, setCookie throws before CommonPreferences.setIsTrackingIdSet(true) is reached, so the flag stays untouched. If I only made setCookie swallow the exception, execution would continue and the flag would claim a cookie that was never written. I therefore do the write and the flag update inside the same block, so the flag is reached only when the write has not thrown. The WebView setCookie call used here reports no result, so a cookie that the store silently rejects still sets the flag, as it does now, and the comment has to say exactly that.

Take the tracking ID "abc" as an example. With a working store, both the present and the new code write "creid=abc; path=/" under the dot-prefixed site and then set the flag. With no provider, the present code throws out of setTrackingIdCookies. The new code logs "Could not write the tracking ID cookie in the WebView cookie store", returns normally and leaves the flag as it was. Similarly, getCookie for a site with no cookies gives "" before and after, but with no provider it throws today and gives "" afterwards.

That last case means a caller of getCookie cannot tell an unavailable store from an empty one. I accept this because the method already folds a null from the store into "", its return type is a non-null String, and the log entry records the difference. No signature changes, so existing callers compile as they are. In clearAllCookies the flush stays in the removal callback, so the store is still persisted only after removal has finished, and clearCookie still does not flush.

A test should make CookieManager.getInstance() throw an AndroidRuntimeException and check that none of the public WebView cookie methods lets it escape, that getCookie returns "", and that setIsTrackingIdSet is not called. A second test with a mocked working manager should check that the tracking cookie is written before the flag is set, and that flush happens only when the removal callback runs. A different exception type, such as an IllegalStateException, should still reach the caller, which pins down how narrow the catch is.

@@ -50,29 +50,41 @@
         )
     }
 
+    /**
+     * Runs block on the WebView cookie store. An AndroidRuntimeException, as thrown when no
+     * WebView provider can be loaded, is logged with the failed action and turned into null.
+     */
+    private fun <T> withCookieManager(action: String, block: (CookieManager) -> T): T? {
+        return try {
+            block(CookieManager.getInstance())
+        } catch (e: AndroidRuntimeException) {
+            Timber.e(e, "Could not %s in the WebView cookie store", action)
+            null
+        }
+    }
+
     fun allowThridPartyCookiesOnWebview(webView: WebView?) {
         // Turns on cookies globally and third-party cookies for the given WebView; an
         // AndroidRuntimeException here is logged and swallowed, so callers carry on.
-        try {
-            val cookieManager = CookieManager.getInstance()
+        withCookieManager("accept third-party cookies") { cookieManager ->
             cookieManager.setAcceptCookie(true)
             cookieManager.setAcceptThirdPartyCookies(webView, true)
-        } catch (e: AndroidRuntimeException) {
-            Timber.e(e)
         }
     }
 
     fun clearAllCookies() {
-        val cookieManager = CookieManager.getInstance()
         // Removal runs asynchronously, so flush is placed in the callback to persist the store
         // only after removal has finished.
-        cookieManager.removeAllCookies { cookieManager.flush() }
+        withCookieManager("remove and flush all cookies") { cookieManager ->
+            cookieManager.removeAllCookies { cookieManager.flush() }
+        }
     }
 
     fun clearCookie() {
-        val cookieManager = CookieManager.getInstance()
         // Unlike clearAllCookies, no flush follows this removal.
-        cookieManager.removeAllCookie()
+        withCookieManager("remove all cookies") { cookieManager ->
+            cookieManager.removeAllCookie()
+        }
     }
 
     fun clearPaywallRelatedCookies() {
@@ -124,14 +136,15 @@
     }
 
     fun getCookie(siteName: String?): String {
-        val cookieManager = CookieManager.getInstance()
-        // Returns an empty string instead of null when the store has nothing for siteName.
-        return cookieManager.getCookie(siteName) ?: ""
+        // Returns an empty string instead of null when the store has nothing for siteName or
+        // cannot be obtained.
+        return withCookieManager("read cookies") { it.getCookie(siteName) } ?: ""
     }
 
     fun setCookie(siteName: String?, value: String?) {
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(siteName, value)
+        withCookieManager("write a cookie") { cookieManager ->
+            cookieManager.setCookie(siteName, value)
+        }
     }
 
     fun setTrackingIdCookies(trackingIdCookies: String?) {
@@ -141,9 +154,11 @@
             "creid=%s; path=/",
             trackingIdCookies
         )
-        setCookie(".${config.webSiteUrl}", cookie)
-        // The flag is set every time this runs, regardless of whether the cookie write took
-        // effect.
-        CommonPreferences.setIsTrackingIdSet(true)
+        withCookieManager("write the tracking ID cookie") { cookieManager ->
+            cookieManager.setCookie(".${config.webSiteUrl}", cookie)
+            // Reached only when the write did not throw; a cookie that the store silently rejects
+            // still sets the flag.
+            CommonPreferences.setIsTrackingIdSet(true)
+        }
     }
 }
